The camera-lens switch in the pair play-control bar has only two looks, lens on and lens off, plus dimming when it is disabled. The code that picks them spells each look out twice, and it checks the view style mode only to do the same thing either way. Someone changing an icon or colour can easily update one copy and miss the other. Please rework the state update so that each look is stated once and the style check is gone. What users see, the stored tag and the enabled flag must stay exactly as they are for every combination.

updateState takes two booleans, so there are four cases, but they end in just two looks. One is the device_lens_on label with ic_pair_close_camera_n in font_dark. The other is the device_lens_off label with ic_pair_close_camera_p in color_main. The present code hides this. The lens-on look is written out in full under !enabled and again under lensOn, in a different statement order, so a reader has to compare the two blocks to see that only the alpha differs. The icon call appears four times and the text colour call four times, for two distinct results each.

The lens-off side is odder still. It asks getViewStyleType() whether the mode is PlayMode.NORMAL, then sets the same icon and the same colour in both arms. The comment above the check admits as much. A condition that cannot change the outcome invites the next maintainer to believe the modes differ, or to edit one arm only. The method also opens with a bare getContext() whose result is thrown away. I want both gone. The one useful fact in that comment, that the style mode makes no difference, belongs in the class description, where it covers all the looks and not just the lens-off one.

The rule I want the code to state is short: the lens-off look applies only when the switch is enabled and lensOn is false, and everything else gets the lens-on look. Alpha depends on enabled alone, 1.0f or 0.3f, so it can be set once before the look is chosen. A small private method then takes the label, icon and colour resource ids and applies all three. That keeps a look together as one call, so a label cannot be changed in one case while its icon or colour lags behind in another.

I considered keeping the nested enabled and lensOn branches and only swapping their bodies for calls to that method. That would shrink the code, but the lens-on resources would still be named twice, which is the very duplication that causes trouble. I also considered picking each resource with its own conditional expression, without a helper. That repeats the same test three times and pulls apart values that belong together. An enum of looks would work too, but it is too much structure for two fixed combinations used in a single class. Keeping the style parameter alive for some future difference is not worth it either, since a real difference can bring its own check when it arrives.

Two inputs show that the results hold. For updateState(true, false), the present code sets alpha 1.0f, goes through the style check, and ends with the pressed icon, color_main and device_lens_off; the new condition is true for that input and gives those same values. For updateState(false, true), the present code stores true as the tag, then shows device_lens_on with the normal icon in font_dark at 0.3f. In the new code enabled && !lensOn is false, so the lens-on look is applied at 0.3f, and the tag is still true. That second case matters in practice, because the click listener passes false with !isOpen3, so a disabled switch can carry either tag value.

The signature stays as it is, so the preview activity's updateState(bInterrupt, useOld) needs no attention. The order in which text, icon and colour are set does shift in some cases, but they are independent properties of the same text view and all are set within one call, so the final state is the same. The comment on the tag mentions a disabled branch that will no longer exist, so it should speak of the disabled state instead; its example remains correct.

A test should pin down all four boolean combinations, checking the enabled flag, tag, alpha, label, icon and text colour for each. Running the lens-off case under PlayMode.NORMAL and under another mode would also fix the claim that style has no effect. It is also worth switching one view from lens off to disabled, to confirm that label, icon and colour all return to the lens-on look and nothing from the earlier state lingers.

@@ -3,7 +3,8 @@
  * view's tag, sets the enabled flag and then chooses the look. When disabled, it shows the lens-on
  * label and normal icon in font_dark at 0.3 alpha. When enabled with lensOn true, it shows the
  * same at full alpha. When enabled with lensOn false, it shows the pressed icon, main colour and
- * lens-off label. refresh redraws and then resets the view to disabled with lensOn false.
+ * lens-off label. The view style mode makes no difference to any of these looks. refresh redraws
+ * and then resets the view to disabled with lensOn false.
  */
 package com.fenrofen.base.view.widget.playcontrolview.pairplaycontrol;
 
@@ -22,33 +23,15 @@
     }
 
     public final void updateState(boolean enabled, boolean lensOn) {
-        getContext();
         tvPlayControl.setEnabled(enabled);
-        // The tag records lensOn even in the disabled branch, where the look ignores it; for
+        // The tag records lensOn even in the disabled state, where the look ignores it; for
         // example, updateState(false, true) still stores true.
         tvPlayControl.setTag(lensOn);
-        if (!enabled) {
-            tvPlayControl.setAlpha(0.3f);
-            tvPlayControl.setText(getContext().getString(R.string.device_lens_on));
-            tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_close_camera_n), null, null);
-            tvPlayControl.setTextColor(getContext().getColor(R.color.font_dark));
+        tvPlayControl.setAlpha(enabled ? 1.0f : 0.3f);
+        if (enabled && !lensOn) {
+            applyLook(R.string.device_lens_off, R.drawable.ic_pair_close_camera_p, R.color.color_main);
         } else {
-            tvPlayControl.setAlpha(1.0f);
-            if (lensOn) {
-                tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_close_camera_n), null, null);
-                tvPlayControl.setTextColor(getContext().getColor(R.color.font_dark));
-                tvPlayControl.setText(getContext().getString(R.string.device_lens_on));
-            } else {
-                // Both style modes receive the pressed icon and the main colour.
-                if (getViewStyleType() == PlayMode.NORMAL) {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_close_camera_p), null, null);
-                    tvPlayControl.setTextColor(getContext().getColor(R.color.color_main));
-                } else {
-                    tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pair_close_camera_p), null, null);
-                    tvPlayControl.setTextColor(getContext().getColor(R.color.color_main));
-                }
-                tvPlayControl.setText(getContext().getString(R.string.device_lens_off));
-            }
+            applyLook(R.string.device_lens_on, R.drawable.ic_pair_close_camera_n, R.color.font_dark);
         }
     }
 
@@ -62,4 +45,11 @@
     public final void invalidate() {
     }
 
+    // Sets label, top icon and text colour together, so that a look is never half applied.
+    private void applyLook(int labelRes, int iconRes, int colorRes) {
+        tvPlayControl.setText(getContext().getString(labelRes));
+        tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+        tvPlayControl.setTextColor(getContext().getColor(colorRes));
+    }
+
 }
